A TipDialog.Builder can be kept and used for several tips, yet tips it has already created still depend on it. If its icon type is set to something else while an earlier success or failure tip is animating, the end of that animation is handled under the new type: the tip may report the wrong outcome, or never close, and the user cannot dismiss it. Each tip should behave by the type it was created with, whatever happens to the Builder later. Setting the animation listener after creation must keep working, and existing callers should notice no difference.

The fault sits in the callback that runs when a tip's animation ends. It switches on mCurrentIconType, which is a field of the Builder and not of the dialog. The comment above that switch says so openly: the value is read when the animation ends, not when create ran, and a later setIconType changes which branch runs. That describes the behaviour accurately, but the behaviour is wrong for a dialog that is already on the screen.

It also contradicts the comment at the top of create, which promises that one Builder can produce several independent tips. The dialog and its view are indeed new on every call. What happens at the end of the animation is not independent, because every listener made by the same Builder looks at the same mutable field. The last setIconType therefore decides for all tips still running.

Take a Builder set to ICON_TYPE_SUCCESS, whose value is 2, from which a tip is created and shown. Before its animation ends, the same Builder is set to ICON_TYPE_LOADING, value 1, for the next tip. When the first animation ends, the present switch sees 1. There is no case for it, so onSuccessEnd is never called and dismiss never runs. The success tip stays where it is.

That is worse than a cosmetic slip, because the comment in the constructor says that neither back nor an outside touch closes the tip, so only code or the end-of-animation listener can. When the listener takes no branch and the caller relies on it to close the tip, the user is left behind a dialog with no way past it. Any follow-up work placed in onSuccessEnd is lost as well.

A second example goes wrong in the other direction. A tip is created with ICON_TYPE_SUCCESS, and the Builder is then set to ICON_TYPE_FAIL, value 3, while the first animation still plays. At its end the present lines call onFailEnd on the first dialog's listener and dismiss it. The dialog closes, but its owner is told that the operation failed although a success was shown. With the type held by the dialog, the same sequence reads 2 and calls onSuccessEnd.

A loading tip can suffer too. If its animation ever ends after the Builder has moved on to success, the present switch announces a success and closes the loading dialog while the work may still be going on. Whether the loading animation ends at all depends on its layout, and it probably loops, so I treat this as a possible case and not as the main one. The same cure covers it.

The type belongs to the dialog, so that is where I want to keep it. The listener interface is already held per dialog in animationListener, and the icon type decides which of its two methods is called. Putting both in the same object means everything the end of the animation needs sits together, and nothing has to reach back into the Builder once create has returned.

The smallest alternative is to copy mCurrentIconType into a final local at the start of create and switch on that inside the anonymous listener. It would work. I prefer a final field on the dialog, because the compiler then guarantees that the type is set once at construction and cannot drift later, and because the end handling becomes a method of the dialog, which uses its own listener and dismisses itself, instead of a Builder callback poking at dialog.animationListener from outside.

To make the field final it has to arrive through a constructor. The two public constructors keep their signatures. The one taking a theme now delegates to a private one with ICON_TYPE_NOTHING, the type the Builder's own documentation names as its default. A dialog constructed directly is therefore a plain tip, and the end handling would do nothing for it. The Builder calls the private constructor with R.style.centerDialog, the same style that the one-argument constructor passes on, so its dialogs look as they do today.

The moment at which the listener is read must not move. Callers build the dialog first and call setAnimationListener on the result afterwards, and BaseActivity does this for its success and error tips. If I captured animationListener in create along with the type, it would always be null. So only the type is fixed early; the listener is still looked up when the animation ends, and I say so in the comment because the two now differ on purpose.

Within each branch the order stays the same: the null check, then onSuccessEnd or onFailEnd, then dismiss. A callback may depend on the dialog still showing while it runs, so swapping the two would be a separate change with its own risks. The remaining types get an explicit default branch that does nothing, with a comment stating that such a tip waits for its caller. That makes the fall-through a visible decision.

With the switch gone from the anonymous class, its one remaining duty is to forward the end event. The start, cancel and repeat methods are empty today, so AnimatorListenerAdapter from the platform expresses the same thing with a single override, and it can be passed to addAnimatorListener because it implements Animator.AnimatorListener. That needs one import. The Animator import stays, since the override still takes it as its parameter.

The comments have to follow. The long note about a later setIconType changing the branch becomes false and goes away. The class header should say that the type is fixed on creation, and the Builder's description should state that it may be changed and used again without touching earlier tips. The callers I know of in BaseActivity, BaseFragment and BaseDialogFragment start from a new Builder for their tips, so they probably never meet the fault and should see the same results as before.

A test should create a success tip from one Builder, set a listener on it after create, switch the Builder to loading, and then let the first animation end; it should see exactly one onSuccessEnd, no onFailEnd, and a dismissed dialog. Repeating it with a switch to failure pins down the wrong-outcome case. A third check should create a loading tip, move the Builder to success, deliver the end event, and confirm that the dialog stays open and its listener is not called.

@@ -1,13 +1,15 @@
 /*
  * Shows a small centered tip that the user cannot cancel, built by the nested Builder from an icon
  * type and a text. create picks a Lottie layout for the type, sets the tip text and attaches an
- * end listener. For success and failure that listener notifies the dialog's AnimationListener and
- * then dismisses the dialog; a loading or plain tip stays open until the caller dismisses it.
+ * end listener. The dialog keeps the type it was created with, and that type alone decides what the
+ * end of the animation does: success and failure notify the dialog's AnimationListener and then
+ * dismiss the dialog; a loading or plain tip stays open until the caller dismisses it.
  * onCreate narrows the window to wrap its content, so the tip is only as wide as its layout.
  */
 package com.base.library.dialog;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -33,7 +35,16 @@
     }
 
     public TipDialog(Context context, int themeResId) {
+        this(context, themeResId, Builder.ICON_TYPE_NOTHING);
+    }
+
+    /**
+     * Used by the Builder, which knows the icon type. A dialog made through the public constructors
+     * counts as a plain tip.
+     */
+    private TipDialog(Context context, int themeResId, @Builder.IconType int iconType) {
         super(context, themeResId);
+        this.iconType = iconType;
         // Neither back nor an outside touch closes the tip, so only code or the end-of-animation
         // listener can close it.
         setCanceledOnTouchOutside(false);
@@ -59,6 +70,8 @@
     /**
      * Builds a TipDialog whose content is a Lottie layout chosen by icon type. The default type is
      * ICON_TYPE_NOTHING, which like ICON_TYPE_INFO shows the tip without an animation.
+     * A Builder may be changed and used again while earlier tips are still showing; the tips it has
+     * already created are not affected.
      */
     public static class Builder {
         @IntDef(value = {
@@ -97,9 +110,9 @@
         }
 
         public TipDialog create() {
-            // Each call creates a new dialog and a new view, so one Builder can produce several
-            // independent tips.
-            final TipDialog dialog = new TipDialog(mContext);
+            // Each call creates a new dialog and a new view, and hands the dialog the icon type set
+            // at this moment, so one Builder can produce several independent tips.
+            final TipDialog dialog = new TipDialog(mContext, R.style.centerDialog, mCurrentIconType);
             View view = null;
             switch (mCurrentIconType) {
                 case ICON_TYPE_LOADING:
@@ -117,43 +130,12 @@
                     view.findViewById(R.id.animation_view).setVisibility(View.GONE);
                     break;
             }
-            ((LottieAnimationView) view.findViewById(R.id.animation_view)).addAnimatorListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-
-                }
-
+            // Only passes the event on: the Builder may have changed by the time the animation ends,
+            // so the dialog itself decides what to do.
+            ((LottieAnimationView) view.findViewById(R.id.animation_view)).addAnimatorListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animator) {
-                    // mCurrentIconType and dialog.animationListener are read when the animation
-                    // ends, not when create ran. A later setIconType on the Builder therefore
-                    // changes which branch runs, and setAnimationListener may be called after
-                    // create. Loading has no case here, so a finished loading animation leaves the
-                    // dialog open.
-                    switch (mCurrentIconType) {
-                        case ICON_TYPE_SUCCESS:
-                            if (dialog.animationListener != null) {
-                                dialog.animationListener.onSuccessEnd();
-                            }
-                            dialog.dismiss();
-                            break;
-                        case ICON_TYPE_FAIL:
-                            if (dialog.animationListener != null) {
-                                dialog.animationListener.onFailEnd();
-                            }
-                            dialog.dismiss();
-                            break;
-                    }
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-
+                    dialog.onTipAnimationEnd();
                 }
             });
             TextView tipView = view.findViewById(R.id.tv_tips);
@@ -173,6 +155,37 @@
      */
     private AnimationListener animationListener;
 
+    /**
+     * The icon type this dialog was created with. It never changes, whatever is set on the Builder
+     * afterwards.
+     */
+    @Builder.IconType
+    private final int iconType;
+
+    /**
+     * Handles the end of this dialog's animation according to its own icon type. The listener is
+     * read here and not in create, so setAnimationListener may be called after create.
+     */
+    private void onTipAnimationEnd() {
+        switch (iconType) {
+            case Builder.ICON_TYPE_SUCCESS:
+                if (animationListener != null) {
+                    animationListener.onSuccessEnd();
+                }
+                dismiss();
+                break;
+            case Builder.ICON_TYPE_FAIL:
+                if (animationListener != null) {
+                    animationListener.onFailEnd();
+                }
+                dismiss();
+                break;
+            default:
+                // A loading or plain tip stays open until the caller dismisses it.
+                break;
+        }
+    }
+
     public void setAnimationListener(AnimationListener listener) {
         animationListener = listener;
     }
